When there is only one page, the indicator bar still shows a lone dot, which suggests paging that isn't possible. Let a screen opt in to hiding the dots in that case, keeping the caption and the bar's size. Screens that don't opt in must look the same as now.

The dots in pointLayout follow mDisplaySize. As the comment in refreshPoint explains, a count of 3 uses children 0 to 2, so a count of 1 leaves a single dot. Nothing at the top of that method treats one page as special, and the class has no field that could ask for it. Callers pass list sizes straight in, cache.size() in one place and displayAds.size() in another, so a count of one is probably ordinary whenever only one item is available.

I want this as an option that is off by default, because existing screens may rely on the lone dot as part of their look. A caller could hide the whole view itself, but that would take the caption in des with it, and each caller would have to repeat the check whenever its count changes. Deciding inside refreshPoint keeps the rule beside the count it depends on. I hide pointLayout as a whole and leave its children alone, so the code that builds the dots needs no new case.

I choose INVISIBLE over GONE because the row then still takes part in measurement, and a bar sized to its content does not shrink when the dots disappear. The visibility has to be set on every refresh, in both directions, or a row hidden at one page would stay hidden after a second page arrives. The setter also refreshes, so it works whether it is called before or after the count is known.

With a count of 1, the row is visible today; with the option on it becomes INVISIBLE, and with the option off it stays VISIBLE. With a count of 3 it is VISIBLE either way. A count of 0 does not match the condition, and there is no dot to hide there anyway. A test should pin down the default at one page, the hidden row with the option on, the return to VISIBLE when the count goes from 1 to 2, and switching the option off again at one page.

@@ -26,6 +26,11 @@
      */
     private int mDisplaySize;
     private int mDisplayIndex;
+    /**
+     * Whether the dots are hidden while there is exactly one page; off by default, so a single
+     * page shows its one dot.
+     */
+    private boolean mHideSinglePoint;
     private LinearLayout pointLayout;
     private TextView des;
 
@@ -90,7 +95,20 @@
         des.setText(txt);
     }
 
+    /**
+     * Chooses whether the dots are hidden while there is exactly one page. The caption is not
+     * affected, and the dots come back as soon as the count changes.
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        mHideSinglePoint = hideSinglePoint;
+        refreshPoint();
+    }
+
     private void refreshPoint() {
+        // INVISIBLE rather than GONE, so the bar keeps its size while the dots are hidden.
+        boolean hidden = mHideSinglePoint && mDisplaySize == 1;
+        pointLayout.setVisibility(hidden ? INVISIBLE : VISIBLE);
+
         int padding = ScreenUtil.dip2px(getContext(), 2);
         // Reuses child i when it exists and only creates views past the current child count.
         // Example: count 3 and index 1 with five children reuses children 0 to 2, makes child 1
